The map iterator handed out by the dictionary wrapper offers no way to drop entries while walking them. A caller who wants to prune a map in a loop has to collect keys and delete them afterwards. Deleting straight from the map during the loop breaks the walk with a ConcurrentModificationException on the next advance. The iterator should be able to remove the entry it is currently positioned on, straight from the underlying map, and let the walk carry on. It must fit the existing hasNext-advances contract and refuse removals that have no current entry.

The iterator keeps its own entry-set iterator in `_iterator`, and `hasNext` is the call that moves it. When more data exists, `hasNext` calls `_iterator.next()` and stores the result in `_current`. After that, `next`, `getKey`, `getValue` and `getEntry` only read `_current`. The constructor primes `_current` with the first entry, but it takes that entry from a second, throwaway entry-set iterator, so `_iterator` itself has not returned anything yet. `reset` swaps `_current` for a `KeyValuePairSupport` built from classes and starts a fresh `_iterator`. Nothing in this class deletes an entry.

The wrapper's `iterator()` method hands this object out, so callers reach maps through it. That object is probably a `java.util.Iterator` underneath, since it exposes `hasNext` and `next`. If so, the interface's default `remove` throws `UnsupportedOperationException`. The only other route is `_dictionary.remove(key)` in the middle of a walk. Take a `LinkedHashMap` of a=1, b=2, c=3. With today's code, the caller calls `hasNext` (true, current a=1) and then removes "a" through the map. The next `hasNext` reaches `_iterator.next()`, which sees the changed mod count and throws `ConcurrentModificationException`. The walk cannot continue.

The clean way is to delete through `_iterator.remove()`. The entry-set iterator exists for exactly this, and it keeps its own bookkeeping in step with the map. With the new `remove`, the same walk goes like this. `hasNext` returns true with a=1. `remove` takes "a" out, leaving b=2, c=3. A later `hasNext` moves on to b=2 and then c=3 without complaint.

The hard part is deciding when a removal is legal, because this iterator's contract is unusual. `_iterator.remove()` removes whatever `_iterator` last returned. That is only the entry the caller sees if the last `hasNext` actually advanced. I track this with a `_canRemove` flag.

`hasNext` sets the flag to its own result. A false return therefore blocks removal, even though `_current` still holds the previous entry. The constructor's primed entry never came from `_iterator`, so the flag starts false. `reset` builds a fresh `_iterator` and replaces `_current` with a synthetic pair, so it clears the flag too. A successful `remove` clears it as well, which makes a second `remove` without a `hasNext` in between fail. All of these cases throw `IllegalStateException` with a message telling the caller to call `hasNext` first. That matches what `Iterator.remove` promises, and it is better than letting the wrong entry disappear.

I also decide what the read methods return after a removal. The comment at the top of the class says reads come from the cached entry without moving. So `getKey`, `getValue`, `next` and `getEntry` should keep giving the removed pair until the next `hasNext`. Holding on to the live entry object is not safe for every map. In a `TreeMap`, deleting a node with two children copies the successor's key and value into that same node object. The cached entry would then quietly report the following pair. So before calling `_iterator.remove()` I take a detached `AbstractMap.SimpleImmutableEntry` copy, and I only install it into `_current` once the removal succeeds. If the map refuses the removal, for example because it is unmodifiable, the exception passes through unchanged and the iterator's state is left as it was.

Besides the new method, the field, the flag updates in `hasNext` and `reset`, and a new `java.util.AbstractMap` import, the class header comment has to describe `remove` and when it is refused. I leave out an `@Override` annotation because I have not confirmed that the interfaces declare `remove`. A plain public method compiles either way and still overrides the default if the interface does extend `Iterator`. The constructor's signature, the class name and every existing method keep their behaviour. The wrapper therefore builds and returns the iterator exactly as before.

A test should walk a three-entry `LinkedHashMap`, remove the middle entry, and check two things: the map shrinks to two entries, and the walk still visits the last one. It should check that `getKey` returns the removed key right after removal. It should check that `remove` throws `IllegalStateException` straight after construction, after `reset`, after a `hasNext` that returned false, and when called twice in a row. A `TreeMap` case that removes an inner node is worth adding to pin down the detached copy.

@@ -3,12 +3,16 @@
  * entry-set iterator and caches the entry it got. next, getKey, getValue and getEntry all read
  * that cached entry without moving. A caller therefore calls hasNext once before each read, as a
  * for-each loop does. reset starts a fresh entry-set iterator over the same map.
+ * remove deletes the entry cached by the last hasNext that returned true from the map itself; the
+ * removed pair stays readable until the next hasNext. remove is refused before the first hasNext,
+ * after reset, after a hasNext that returned false, and a second time without a hasNext in between.
  */
 package com.evdevex.javahelper.system.collections.generic;
 
 import com.evdevex.javahelper.system.collections.DictionaryEntrySupport;
 import com.evdevex.javahelper.system.collections.IDictionaryEnumerator;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,6 +21,7 @@
     private Map<TKey, TValue> _dictionary = null;
     private Iterator<Map.Entry<TKey, TValue>> _iterator = null;
     private Map.Entry<TKey, TValue> _current;
+    private boolean _canRemove = false;
 
     DictionaryIterator(Map<TKey, TValue> collection)
     {
@@ -33,6 +38,7 @@
         boolean hasData = _iterator.hasNext();
         if (hasData)
             _current = _iterator.next();
+        _canRemove = hasData;
         return hasData; 
     }
     
@@ -56,6 +62,22 @@
     }
 
     /**
+     * Removes the entry read by the last hasNext from the map through the entry-set iterator, so
+     * the walk can go on without a ConcurrentModificationException. The cached entry is replaced
+     * by a detached copy, so next, getKey, getValue and getEntry keep returning the removed pair
+     * until the next hasNext. Only one removal is allowed per hasNext that returned true.
+     */
+    public void remove()
+    {
+        if (!_canRemove)
+            throw new IllegalStateException("hasNext must return true before each call to remove");
+        Map.Entry<TKey, TValue> removed = new AbstractMap.SimpleImmutableEntry<>(_current);
+        _iterator.remove();
+        _current = removed;
+        _canRemove = false;
+    }
+
+    /**
      * Replaces the cached entry with a pair built from the runtime classes of the old key and
      * value, so reads made before the next hasNext see that pair.
      */
@@ -65,6 +87,7 @@
             _current = new KeyValuePairSupport<>(_current.getKey() != null ? _current.getKey().getClass() : null,
                 _current.getValue() != null ? _current.getValue().getClass() : null);
         _iterator = _dictionary.entrySet().iterator();
+        _canRemove = false;
     }
 
     @Override
